Tapping an investment row, with or without an image, reports whatever the list holds at that row's position when the tap arrives, not the investment the row displays. If the list content has been replaced but the rows on screen have not been redrawn yet, the tap can open a different investment, or crash when that position now holds another kind of row. A tap must always open the investment the user sees on the row. Taps on rows whose position is no longer valid should still do nothing. Opening the wrong holding is misleading on an investments page.

Both investment row types resolve a click in the same way. The `onClick` block takes the holder's `adapterPosition`, reads `items` at that index, casts the result to the row's item class, and passes five of its properties to `presenter.onInvestmentClicked`. The `onBind` block does a similar lookup earlier, when it hands the item to the binding. So each row looks up its item twice, at two different moments, and nothing guarantees that both lookups find the same object.

That gap matters because `items` is an observable list that can change at once, while a RecyclerView rebinds its rows only on a later layout pass. Between those two moments the user still sees the old rows. Android also normally posts a click to the main thread's queue after the finger is lifted, so a click can run after a list update and before the next layout. The position is then read against content that the row has never displayed.

Whether the position itself survives depends on how `UpdatableObservableArrayList` announces its changes, which still has to be checked. If it reports everything as invalid, `adapterPosition` becomes -1 and the click is ignored. If it reports changed items in place, the position stays valid and points to new content. The row code should not depend on which of these happens, and today it does.

The cast adds a second failure. `as InvestmentItem?` looks tolerant, but it only accepts null or an `InvestmentItem`. For any other object it throws a ClassCastException, because it is an ordinary cast to a nullable type and not the safe `as?` operator. The same holds for `as InvestmentItemWithImageUrl?`. The comment above the first lookup promises a quiet return only for a position that is no longer valid, and that is all the code delivers.

Take a list with a `PortfolioHeaderItem` at position 0 and an `InvestmentItem` for fund A at position 1. The row for fund A is on screen when position 1 is replaced in place by an `InvestmentItem` for fund B. A tap before the next layout reads `items.getOrNull(1)`, finds fund B, and sends fund B's `securityId` and `isin` to the presenter. With the item captured at bind time, the same tap sends fund A's values, which is what the row shows.

Now suppose position 1 is replaced by another `PortfolioHeaderItem` instead. Today the lookup succeeds, the cast fails, and the click handler throws. After the change, index 1 is still inside the list, so the click goes ahead with fund A's values, and no cast takes place at click time. If `adapterPosition` is -1, `getOrNull` gives null today and the click returns. Afterwards -1 is outside `items.indices`, so nothing happens either.

The remedy is to decide what a row opens at the moment the row is bound. `onBind` already has the correctly typed item in a local variable, so a click listener created there can close over it. Displayed content and click target then come from the same object and change together, because binding the row again also replaces its listener. The `onClick` blocks have no further job and can go.

The smallest alternative is to swap `as` for `as?` in both `onClick` blocks. That stops the crash, but the tap on fund A's row would still open fund B, because both are `InvestmentItem` objects and the cast succeeds. It would also turn the header case into a tap that silently does nothing. The wrong lookup is the cause, and the cast is only one of its symptoms.

Another option is to read the item back from the row's binding at click time, since `setItem` has just stored it there. That relies on a getter and its nullability in the binding classes, which the surrounding code does not use. I could also compare the current list entry with the bound item and drop the click when they differ, but a refresh that delivers new objects for the same holdings would then swallow perfectly reasonable taps. Capturing the item is simpler and gives the user what they asked for.

I keep the position check for one purpose only, which is to ignore a row that no longer has a valid place in the list. The position therefore has to be read when the click arrives and not when the row is bound, so the shared helper takes a function that returns `holder.adapterPosition`. Passing a plain number from `onBind` would freeze a value that goes stale. Both row types use this one helper, so the rule cannot drift apart between them.

The check does not prove that the displayed investment is still in the new list. If fund A has been replaced and position 1 still exists, the tap opens fund A although the list no longer contains it. I accept that, because the user tapped fund A while it was on screen, and the presenter receives identifiers that probably allow it to load the holding or report a problem. Opening an unrelated fund is the worse result.

Listener order inside `onBind` deserves some care. The adapter's `onClick` probably installs its listener when the row is created, so the row would be clickable before `applyFocusBackground` and `removeFocusHighlight` run. I set the new listener right after `setItem` and before those two calls, so they still meet a clickable view in case either of them looks at that. The listener goes on `binding.root`, which should be the same view that the adapter attaches its own click handling to.

There is one dependency to check. A captured item is as fresh as the latest bind, so if the list ever treats two items as equal while `hasNewMonthlySavingContract` differs, the row would keep passing the older flag. A changed item is probably reported and bound again, in which case this does not arise. The comments on `items` and on the adapter also need to change, because `items` will no longer be the source of the clicked item, and the next reader should know why.

A test should lay out a list with one `InvestmentItem` row, replace the entry at its position, and click the old row before another layout pass, expecting `onInvestmentClicked` with the values of the displayed item. A second case should put a different row type at that position and expect the same call and no exception. Both cases belong to the image row as well. A further case should make the position invalid and expect no call, and a last one should bind the row again and expect the new item's values.

@@ -74,15 +74,17 @@
     private val loadingAnimationHandler = CommonLoadingAnimationHandler()
 
     /**
-     * Backing list of the adapter: onBind and onClick look rows up here by adapter position, so
-     * its order must match what the RecyclerView shows.
+     * Backing list of the adapter: onBind looks rows up here by adapter position, so its order must
+     * match what the RecyclerView binds. It can already hold new items while the old rows are still
+     * on screen, so a click must not look its item up here.
      */
     private val items = UpdatableObservableArrayList<ListItem>()
 
     /**
      * Each item class is registered with its own layout and binding; the two investment row types
      * differ only in the loaded image, and the chained builder result is cast back to
-     * AnimatedLastAdapter.
+     * AnimatedLastAdapter. Investment rows get their click listener in onBind, so that a click
+     * always reports the item that the row displays.
      */
     private val adapter: AnimatedLastAdapter =
         AnimatedLastAdapter(items, BR.item)
@@ -99,40 +101,47 @@
                 onBind { it.binding.root.addFocusHighlight() }
             }
             .map<InvestmentItem, ItemInvestmentsInvestmentBinding>(R.layout.item_investments_investment) {
-                onBind {
+                onBind { holder ->
                     // A direct index and cast are used here because this binder is registered only
                     // for InvestmentItem rows.
-                    val item = items[it.adapterPosition] as InvestmentItem
-                    it.binding.setItem(item)
-                    it.binding.root.applyFocusBackground()
-                    it.binding.root.removeFocusHighlight()
-                }
-                onClick {
-                    // getOrNull plus a nullable cast lets a click on a row whose position is no
-                    // longer valid, such as RecyclerView's NO_POSITION of -1, return without doing
-                    // anything.
-                    val item = items.getOrNull(it.adapterPosition) as InvestmentItem? ?: return@onClick
-                    presenter.onInvestmentClicked(item.portfolioId, item.portfolioName, item.securityId, item.isin, item.hasNewMonthlySavingContract)
+                    val item = items[holder.adapterPosition] as InvestmentItem
+                    holder.binding.setItem(item)
+                    holder.binding.root.setInvestmentClickAction({ holder.adapterPosition }) {
+                        presenter.onInvestmentClicked(
+                            item.portfolioId,
+                            item.portfolioName,
+                            item.securityId,
+                            item.isin,
+                            item.hasNewMonthlySavingContract
+                        )
+                    }
+                    holder.binding.root.applyFocusBackground()
+                    holder.binding.root.removeFocusHighlight()
                 }
             }
             .map<InvestmentItemWithImageUrl, ItemInvestmentsInvestmentWithImageUrlBinding>(
                 R.layout.item_investments_investment_with_image_url
             ) {
-                onBind {
-                    val item = items[it.adapterPosition] as InvestmentItemWithImageUrl
-                    it.binding.setItem(item)
-                    it.binding.root.applyFocusBackground()
-                    it.binding.root.removeFocusHighlight()
-                    it.binding.component.imageView.run {
+                onBind { holder ->
+                    val item = items[holder.adapterPosition] as InvestmentItemWithImageUrl
+                    holder.binding.setItem(item)
+                    holder.binding.root.setInvestmentClickAction({ holder.adapterPosition }) {
+                        presenter.onInvestmentClicked(
+                            item.portfolioId,
+                            item.portfolioName,
+                            item.securityId,
+                            item.isin,
+                            item.hasNewMonthlySavingContract
+                        )
+                    }
+                    holder.binding.root.applyFocusBackground()
+                    holder.binding.root.removeFocusHighlight()
+                    holder.binding.component.imageView.run {
                         // Views are recycled, so a colour filter left from an earlier bind is
                         // cleared before the image or the placeholder is loaded.
                         clearColorFilter()
                         imageLoader.getImage(this, item.imageUrl, imagePlaceholderResourceId = R.drawable.icon_fund_g35_small)
                     }
-                }
-                onClick {
-                    val item = items.getOrNull(it.adapterPosition) as InvestmentItemWithImageUrl? ?: return@onClick
-                    presenter.onInvestmentClicked(item.portfolioId, item.portfolioName, item.securityId, item.isin, item.hasNewMonthlySavingContract)
                 }
             } as AnimatedLastAdapter
 
@@ -245,6 +254,20 @@
             is InvestmentsView.ViewState.Loading -> showLoading()
             is InvestmentsView.ViewState.Error -> showError(state)
             is InvestmentsView.ViewState.Content -> showContent(state)
+        }
+    }
+
+    /**
+     * Sets the click listener of an investment row while the row is being bound. openInvestment must
+     * use the item bound to the row, because the list may hold other items by the time of the click.
+     */
+    private fun View.setInvestmentClickAction(currentPosition: () -> Int, openInvestment: () -> Unit) {
+        setOnClickListener {
+            // The position is read at click time and only serves to ignore a row whose position is
+            // no longer valid, such as RecyclerView's NO_POSITION of -1.
+            if (currentPosition() in items.indices) {
+                openInvestment()
+            }
         }
     }
 
